When the shopping cart is empty, the cart badge in the top bar shows "0". It looks like a notification and clutters the bar. The badge should disappear when the cart has nothing in it and come back as soon as there is a count to show.

Today updateCart handles the badge in two ways. A positive count is written straight into actionbar_goodCount_tv. Anything else triggers a fetch, and for codes 1 and 2 the callback writes datas.size() into the same view. Neither path ever touches visibility. An empty cart therefore renders the badge as "0". For example, onResume calls updateCart(0), and if the fetch returns an empty list the user sees a "0" bubble on the cart icon. Once a badge has been hidden, nothing would show it again either. In the program, CartActivity calls updateCart(datas.size()), so removing the last item also ends with a "0" badge after the fetch.

The fix belongs in the two places where the badge text is set. The fetch callback computes the size once, sets the text and sets the view to GONE when the size is zero and VISIBLE otherwise. The direct branch only runs for count > 0, so it always makes the badge VISIBLE. That is what brings the badge back after an earlier empty result. I considered hiding the badge in the else branch before the request goes out. I rejected it because the badge would flicker away on every resume even when the cart is full. Waiting for the answer keeps the old number on screen until a real count arrives.

Code 0, the error toast, leaves the badge as it is. A failed request says nothing about the cart, so hiding or changing the number there would be wrong. The Javadoc on updateCart describes what codes 1 and 2 show, so it has to say that an empty result hides the badge and that an error leaves it untouched. I keep the existing null check on actionbar_goodCount_tv, so layouts without a badge still work. View is already imported for the listeners.

Examples: updateCart(3) still shows "3" with no request, and the badge is now also made visible. updateCart(0) with an empty cart response used to show "0" and now hides the badge. A later response with two goods shows "2" and makes the badge visible again. A test should pin down GONE for an empty list, VISIBLE for a non-empty list and for a positive direct count, and an unchanged badge on code 0.

@@ -123,7 +123,8 @@
 	/**
 	 * A positive count is shown directly: updateCart(3) shows "3" with no request. Zero, a
 	 * negative count or a missing badge view fetches the cart instead. Codes 1 and 2 then show the
-	 * returned list's size, and code 0 shows an error toast with the message.
+	 * returned list's size, or hide the badge when the cart is empty, and code 0 shows an error
+	 * toast with the message and leaves the badge as it is.
 	 */
 	protected void updateCart(int count) {
 		if (actionbar_goodCount_tv == null)
@@ -131,6 +132,7 @@
 					.findViewById(R.id.actionbar_goodCount_tv);
 		if (count > 0 && actionbar_goodCount_tv != null) {
 			actionbar_goodCount_tv.setText(String.valueOf(count));
+			actionbar_goodCount_tv.setVisibility(View.VISIBLE);
 		} else {
 
 			DataOperate.GetGood_Cart(XHApplication.Instance.ClientInfo
@@ -145,9 +147,13 @@
 						break;
 					case 1:
 					case 2:
-						if (actionbar_goodCount_tv != null)
-							actionbar_goodCount_tv.setText(String.valueOf(datas
-									.size()));
+						if (actionbar_goodCount_tv != null) {
+							int size = datas.size();
+							actionbar_goodCount_tv.setText(String.valueOf(size));
+							// An empty cart hides the badge rather than showing "0".
+							actionbar_goodCount_tv.setVisibility(size > 0 ? View.VISIBLE
+									: View.GONE);
+						}
 						break;
 					}
 				}
